Groups nest by parent id, but nothing in the service copes with parent ids that form a loop. A group that names itself as parent, or two groups that name each other, send the child walk, the ancestor walk and the cascading delete into endless recursion, which ends in a stack overflow. Bad data of this kind can arrive through a plain update. The tree walks should finish on such data. Each group should be reported once, and a repeated id should end that branch. Results for well-formed trees must not change, including the null returns the callers already expect.

Both hierarchy methods recurse on raw parent ids. getAllChildrenId queries for every record whose "funcDefGroup.parentId" equals the given id, adds each child's id and then recurses on it. getAllParentId loads the record with getById and recurses on its getParentId(). Neither keeps track of where it has been. If record A has parentId A, getAllChildrenId(A) finds A among A's children and calls getAllChildrenId(A) again, for ever. getAllParentId(A) has the same problem. With A and B pointing at each other, the walks bounce between the two. deleteAllById starts with getAllChildrenId, so deleting any group in such a loop overflows the stack before anything is deleted.

The fix is to carry a set of ids already reached through the recursion. The public signatures belong to IFuncDefGroupService, so I keep them. Each one becomes a thin entry point that builds a HashSet and hands it to a private overload of the same name. The overload is called on this, not through the proxy, so it runs inside the readOnly transaction the public method already opened. That is what I want, since the recursive calls ran inside that transaction before too. The other option is a depth limit. It would need an arbitrary number and would still report the ids of a loop several times over. A visited set stops at exactly the point where the data starts repeating.

In the child walk I seed the set with the starting id. That way a record pointing back at the root is skipped rather than reported as the root's own descendant. Each child is admitted with visited.add, whose false return marks a repeat, and a repeat is skipped with continue. One detail matters for the documented contract. The method returns null, not an empty list, when there are no children, and deleteAllById's comment and its null test depend on that. So I create the result list lazily on the first id actually added. For an acyclic tree every child is new, so the list is created exactly when it was before and the output is unchanged. If every child found is a repeat, the result is null as well, and the doc comment has to say so.

In the ancestor walk the private overload checks visited.add(id) before calling getById. A repeated id is treated exactly like one getById cannot resolve, by returning null. The existing logic then applies unchanged: the caller records the parent only when the recursive result is non-null. The unresolved parent of the top record was never part of the list, and now the looping parent is not either. This also saves a query at the point of repetition.

Some examples. Take R with children X and Y, and Z under X, with no loops. The child walk still yields [X, Z, Y], because each id is new when met. Now take A whose parentId is A. Today getAllChildrenId(A) and getAllParentId(A) both overflow. With the set, the child walk sees A already reached, adds nothing and returns null, so deleteAllById(A) skips deleteByIds and deletes A alone. The ancestor walk finds A, recurses on A, gets null, and returns an empty list. For A and B pointing at each other, getAllChildrenId(A) gives [B], since B's child A is a repeat. getAllParentId(A) gives [B], since B's parent A is a repeat, so B yields an empty list and A records B. deleteAllById(A) then removes B and then A, which is the whole loop.

A null id behaves as before. HashSet accepts null, so the first call with a null id still reaches getById(null) or the query with a null parent id, as it does today. The top record's null parent id is passed to getById exactly as now.

Nothing outside this class has to change. The interface methods keep their names and types, and no new library is needed beyond HashSet and Set from java.util, which go into the imports. The class header comment describes the recursion, so it gains a sentence about the walks stopping at repeats. The doc comments of both walks must state the new null and stop conditions.

Tests should fix the self-parent and two-node loop results given above for both walks. They should also check that deleteAllById on a looped group ends and deletes each id once. The pre-order result for a normal tree and the null result for a leaf must stay as they are.

@@ -2,7 +2,9 @@
  * Keeps FuncDefGroup records, which nest under one another by parent id. Simple persistence and
  * query calls delegate to the DAO as they are. The hierarchy methods recurse and issue one DAO
  * query for each node they reach. deleteAllById first collects the whole subtree through
- * getAllChildrenId, and getAllParentId walks upward through repeated getById calls.
+ * getAllChildrenId, and getAllParentId walks upward through repeated getById calls. Both walks
+ * remember the ids they have reached and stop at a repeat, so a loop in the parent ids ends the
+ * walk instead of recursing until the stack runs out.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -109,20 +113,34 @@
 	/**
 	 * Pre-order, depth-first walk: a child's id is added, then its whole subtree, before the next
 	 * sibling. Root R with children X and Y, and Z under X, yields [X, Z, Y]. It returns null, not
-	 * an empty list, when no record lists this id as its parent.
+	 * an empty list, when no record lists this id as its parent, or when every such record has
+	 * already been reached. Ids already reached, id itself included, are skipped, so a loop in the
+	 * parent ids is reported once and ends the walk.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getAllChildrenId(String id) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		return getAllChildrenId(id, visited);
+	}
+	
+	private List<String> getAllChildrenId(String id, Set<String> visited) {
 		List<String> results = null;
 		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
 		filterPropertyMap.put("funcDefGroup.parentId", id);
 		List<FuncDefGroup> list = funcDefGroupDao.findListByCondition(filterPropertyMap, null);
 		if(list!=null && list.size()!=0){
-			results = new ArrayList<String>();
 			for (FuncDefGroup funcDefGroup : list) {
+				// visited.add is false for an id met before; skipping it breaks parent loops.
+				if(!visited.add(funcDefGroup.getId())){
+					continue;
+				}
+				if(results == null){
+					results = new ArrayList<String>();
+				}
 				results.add(funcDefGroup.getId());
-				List<String> childrens = getAllChildrenId(funcDefGroup.getId());
+				List<String> childrens = getAllChildrenId(funcDefGroup.getId(), visited);
 				if(childrens != null){
 					results.addAll(childrens);
 				}
@@ -135,16 +153,24 @@
 	/**
 	 * Returns ancestor ids from the immediate parent upward. If P has parent Q and getById finds
 	 * nothing for Q's parent id, Q yields an empty list and P yields [Q]. When getById finds
-	 * nothing for id itself, the result is null.
+	 * nothing for id itself, the result is null. An id reached a second time is treated like one
+	 * getById cannot find, so with A and B naming each other as parent, A yields [B].
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getAllParentId(String id) {
+		return getAllParentId(id, new HashSet<String>());
+	}
+	
+	private List<String> getAllParentId(String id, Set<String> visited) {
+		if(!visited.add(id)){
+			return null;
+		}
 		List<String> results = null;
 		FuncDefGroup funcDefGroup = funcDefGroupDao.getById(id);
 		if(funcDefGroup != null){
 			results = new ArrayList<String>();
-			List<String> parentIds = getAllParentId(funcDefGroup.getParentId());
+			List<String> parentIds = getAllParentId(funcDefGroup.getParentId(), visited);
 			// Only a parent that was found is recorded, so the unresolved parent id of the top
 			// record is not part of the list.
 			if(parentIds != null){
